A listener handles only one HTTP request at a time. Each connection is parsed and its action run on the single accept thread, so an action that waits on something slow stalls every other caller on that port. A client that connects but sends its request slowly stalls them too. Listeners should be able to handle several requests at once, up to a limit chosen when the listener is created. The default must stay one request at a time, since existing actions may not be safe to run concurrently. Shutting down should still stop new requests while letting requests already in progress finish.

Today the daemon thread started by `startServerSocket` does everything itself. It accepts a socket and builds an `HttpServer` from it, which reads and parses the request. It logs the call and then runs `getAction().run(server, plugin, callCount)` or answers favicon requests with no response. Only after all that does it go back to `accept`. The comment above the loop says so plainly: the next accept happens only after the action for the previous request returns. The whole port is therefore serialized behind the slowest action and also behind the slowest client. The `HttpServer` constructor reads the request on the same thread, so a peer that opens a connection and then dribbles its bytes holds up everyone queued behind it.

That is the weakness I want to remove. The listener should let a bounded number of requests run side by side. The bound should be a property of the listener, fixed at construction. Existing `ListenerAction` implementations were written against strictly sequential calls and may well keep state between calls. So the existing one-argument constructor has to keep today's behaviour exactly, and only callers who ask for more concurrency get it. RemoteScripter builds listeners with `new ScriptListener(action)`, later calls `setAction`, `startServerSocket` and `shutdown`, and none of that may change.

I considered simply replacing the loop body with a submit to `Executors.newFixedThreadPool(n)`. A fixed pool has an unbounded queue, though, so the accept thread would keep accepting and queueing connections in memory even with n equal to 1. With n equal to 1 that is not the same as today, where unaccepted connections wait in the socket backlog. Instead I take a `Semaphore` permit before each `accept` and release it once the connection has been handled. With one permit the accept thread cannot call `accept` again until the previous handler is done, which is precisely the current ordering. With more permits, up to that many connections are in flight and the rest wait in the backlog as they do now. The threads themselves come from a cached pool whose factory makes daemon threads named after the port, in the same spirit as the existing "RemoteScripterDaemon-port:" accept thread. The semaphore keeps the number of busy workers bounded, and a daemon worker cannot keep the JVM alive, just as the accept thread cannot.

The handling code moves out of the loop into a private method that takes the socket, the plugin and the port number and runs on a worker. Parsing moves with it, which is what protects the accept thread from slow clients. The body keeps its current behaviour: a parse failure is logged at WARNING and the socket is closed. A favicon path gets `sendNoResponse`, any other path reaches the action, and an exception from the action becomes the 500 response with the stack trace and `<br>` line breaks. The `continue` that skipped unparsable connections becomes a `return`. Socket closing now has two callers, the parse failure and a rejected hand-off, so it goes into a small static helper that logs close failures at FINE as the present code does.

`callCount` is a plain `int` incremented in a `finally` on the accept thread. Once handlers run on several threads it would race, so it becomes an `AtomicInteger`. Each request takes its id with `getAndIncrement` right after parsing succeeds and passes that local value both to the log message and to the action. The value the action sees can no longer change under it while it runs. Unparsable connections still never consume an id, which matches the existing comment about skipping without advancing `callCount`. The overflow remark stays next to the increment because it is still true.

An example with the default limit of one: a request arrives, parses, and the action is called with id 0. The next request is accepted only when that action has returned, and it gets id 1. That is the same as now, where the first action sees `callCount` 0 and the `finally` bumps it to 1 before the next accept. Suppose a connection in between fails to parse. Today it is skipped by `continue` and the next good request still gets 1. Under the new lines `getAndIncrement` is never reached for it, so the next good request again gets 1.

With a limit of three, three clients whose actions each block for a while are accepted one after another, each on its own worker, with ids 0, 1 and 2 in the order their requests finish parsing. A fourth client connects successfully at the TCP level but is not accepted until one of those three actions returns and gives its permit back. Today the second and third clients would already be waiting behind the first.

Shutdown needs care because there are now three parties: the caller of `shutdown`, the accept thread and the workers. `shutdown` still sets `normalShutdown` before closing the server socket, so a pending `accept` fails and the existing `IOException` handler ends the accept thread quietly. After the try/catch it also calls `shutdown` on the executor. Handlers already running complete and send their responses, and nothing new starts. There is a narrow window where the accept thread has just accepted a socket when the executor is shut down. `execute` then throws `RejectedExecutionException`. In that case the thread gives the permit back, closes the socket and returns, since the only way the pool gets shut down is through `shutdown`.

If the accept thread is parked in `acquireUninterruptibly` because all permits are busy when `shutdown` runs, it stays parked until a handler finishes. It then gets a permit, calls `accept` on the closed socket, sees the failure with `normalShutdown` set and exits. It is a daemon thread, so even a handler that never returns cannot keep the process alive. I use the uninterruptible acquire because nothing in this class interrupts the thread, and an `InterruptedException` would otherwise need a path the loop does not have.

Ordering inside `startServerSocket` matters too. The server socket is still bound first, in the caller's thread, so a `BindException` reaches the caller before any pool exists and nothing leaks. Only after a successful bind are the semaphore and executor created. The `workers` field is volatile because `shutdown` reads it from another thread, mirroring the reasoning already written for `normalShutdown`. The new constructor rejects a limit below one with an `IllegalArgumentException`, because zero permits would leave the accept thread waiting forever without ever accepting.

`setAction` and the volatile `action` need no change. `getAction` is still read once per request, now on the worker, so a replacement affects every request that starts handling after it. Two handlers running concurrently may see different actions if a replacement lands between them, which is the natural reading of "from the next request onward". The header comment, the comment above the loop and the `shutdown` javadoc all describe one-at-a-time handling or a shutdown that only closes the socket. They have to be rewritten to match.

Tests should pin down a few things. With the default constructor, a second request must not reach the action while the first action is still blocked, and ids must run 0, 1, 2 with parse failures not consuming one. With a limit of two, two blocked actions must be running at the same time while a third waits. After `shutdown`, an in-flight action must still deliver its response, and no further connection may reach the action. A constructor call with 0 must throw.

@@ -1,9 +1,11 @@
 /*
  * Owns one server socket and passes each HTTP request on it to the current ListenerAction.
  * startServerSocket binds in the caller's thread, then starts a daemon thread that accepts
- * connections one after another, parses each into an HttpServer and runs the action. Exceptions
- * from the action become a 500 response carrying the stack trace. shutdown sets a flag and closes
- * the socket, which makes the pending accept fail and ends the thread quietly.
+ * connections and hands each to a daemon worker thread, which parses it into an HttpServer and
+ * runs the action. At most maxConcurrentRequests connections are handled at once; the default of
+ * one keeps requests strictly one after another. Exceptions from the action become a 500 response
+ * carrying the stack trace. shutdown sets a flag and closes the socket, which makes the pending
+ * accept fail and ends the thread quietly, and lets requests already in progress finish.
  */
 package com.nortetix.remotescripter;
 
@@ -14,6 +16,12 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +36,20 @@
      * Volatile because shutdown runs on another thread while the accept thread reads it.
      */
     private volatile boolean normalShutdown;
-    private int callCount = 0;
+    private final AtomicInteger callCount = new AtomicInteger(0);
+    /**
+     * How many requests may be handled at the same time. With 1, the next connection is accepted
+     * only after the action for the previous request returns.
+     */
+    private final int maxConcurrentRequests;
+    /**
+     * Taken before each accept and given back when that request has been handled.
+     */
+    private Semaphore requestPermits;
+    /**
+     * Runs the handling of accepted connections; volatile because shutdown reads it from another thread.
+     */
+    private volatile ExecutorService workers;
     /**
      * Volatile so a replacement made through setAction on a running listener is used from the next
      * request onward, because getAction is read once per request.
@@ -36,7 +57,18 @@
     private volatile ListenerAction action;
 
     public ScriptListener(ListenerAction action) {
+        this(action, 1);
+    }
+
+    /**
+     * @param maxConcurrentRequests how many requests may be handled at the same time; at least 1
+     */
+    public ScriptListener(ListenerAction action, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1 but was " + maxConcurrentRequests);
+        }
         this.action = action;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     public synchronized void setAction(ListenerAction action) {
@@ -47,61 +79,43 @@
     void startServerSocket(final RemoteScripter plugin, final int portNumber) throws IOException {
         // Binding here, before the thread starts, lets a BindException reach the caller directly.
         this.serverSocket = new ServerSocket(portNumber);
+        this.requestPermits = new Semaphore(maxConcurrentRequests);
+        this.workers = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger workerCount = new AtomicInteger(0);
+            public Thread newThread(Runnable r) {
+                Thread worker = new Thread(r, "RemoteScripterWorker-port:" + portNumber + "-" + workerCount.incrementAndGet());
+                // Like the accept thread, workers do not keep the JVM running.
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
 
         Thread t = new Thread(new Runnable() {
             public void run() {
             	try {
             		while (true) {
-            			// Requests are handled one at a time: the next accept happens only after
-            			// the action for the previous request returns.
+            			// A permit is taken before each accept, so at most maxConcurrentRequests
+            			// requests are in progress. With a limit of 1 the next accept happens only
+            			// after the action for the previous request returns.
+            			requestPermits.acquireUninterruptibly();
             			final Socket socket = serverSocket.accept();
-            			final HttpServer server;
             			try {
-            				server = new HttpServer(socket);
-            			} catch (IOException e) {
-            				log.log(Level.WARNING, "Could not read the request. The remote connection was probably closed.", e);
-            				try {
-            					socket.close();
-            				} catch (IOException e1) {
-            					log.log(Level.FINE, "Error closing client socket", e1);
-            				}
-            				// A connection that cannot be parsed is closed and skipped without
-            				// advancing callCount.
-            				continue;
+            				workers.execute(new Runnable() {
+            					public void run() {
+            						try {
+            							handleConnection(socket, plugin, portNumber);
+            						} finally {
+            							requestPermits.release();
+            						}
+            					}
+            				});
+            			} catch (RejectedExecutionException e) {
+            				// shutdown stopped the workers after this connection was accepted.
+            				requestPermits.release();
+            				closeQuietly(socket);
+            				return;
             			}
-        				log.log(Level.FINE,
-        						"Call ID " + callCount + "; Received request for path '" +
-        						server.getPath() + "' on port "+portNumber+" with params: {0}",
-        						server.getParameters());
-        				try {
-        					// Requests for favicon.ico get no response and never reach the action.
-        					if (server.getPath().endsWith("favicon.ico")) {
-        						server.sendNoResponse();
-        						log.fine("Request for " + server.getPath() + " was ignored.");
-        					} else {
-        						getAction().run(server, plugin, callCount);
-        					}
-        				} catch (Exception e) {
-        					log.log(Level.SEVERE, e.toString(), e);
-        					// stack trace to returned HTML
-        					StringWriter stringWriter = new StringWriter();
-        					e.printStackTrace(new PrintWriter(stringWriter));
-        					String errorString = stringWriter.getBuffer().toString();
-        					// Newlines become line breaks so that the stack trace keeps its lines
-        					// when shown in a browser.
-        					errorString = errorString.replaceAll("\n", "\n<br>");
-        					server.setResponseString("ERROR " + errorString);
-        					server.setStatusCode(500); // Error code
-        					try {
-	        					server.sendResponse();
-	        					log.fine("Error response was returned to http client.");
-        					} catch (IOException e1) {
-        						log.log(Level.WARNING, "Got an error while trying to send the response. The remote connection was probably closed.", e1);
-        					}
-        				} finally {
-        					callCount++; // this will overflow to -2^31 at some point in a long-running app.
-        				}
-        			}
+            		}
         		} catch (IOException e) {
         			// After shutdown this is the expected failure of accept. Any other IOException
         			// is rethrown, which ends the thread.
@@ -118,7 +132,65 @@
     }
     
     /**
-     * Shut down this listener by closing its server socket.
+     * Parses one accepted connection into an HttpServer and runs the current action on it.
+     * Runs on a worker thread, so several calls may be in progress at once when
+     * maxConcurrentRequests is above 1.
+     */
+    private void handleConnection(final Socket socket, final RemoteScripter plugin, final int portNumber) {
+    	final HttpServer server;
+    	try {
+    		server = new HttpServer(socket);
+    	} catch (IOException e) {
+    		log.log(Level.WARNING, "Could not read the request. The remote connection was probably closed.", e);
+    		closeQuietly(socket);
+    		// A connection that cannot be parsed is closed and skipped without
+    		// advancing callCount.
+    		return;
+    	}
+    	final int callId = callCount.getAndIncrement(); // this will overflow to -2^31 at some point in a long-running app.
+    	log.log(Level.FINE,
+    			"Call ID " + callId + "; Received request for path '" +
+    			server.getPath() + "' on port "+portNumber+" with params: {0}",
+    			server.getParameters());
+    	try {
+    		// Requests for favicon.ico get no response and never reach the action.
+    		if (server.getPath().endsWith("favicon.ico")) {
+    			server.sendNoResponse();
+    			log.fine("Request for " + server.getPath() + " was ignored.");
+    		} else {
+    			getAction().run(server, plugin, callId);
+    		}
+    	} catch (Exception e) {
+    		log.log(Level.SEVERE, e.toString(), e);
+    		// stack trace to returned HTML
+    		StringWriter stringWriter = new StringWriter();
+    		e.printStackTrace(new PrintWriter(stringWriter));
+    		String errorString = stringWriter.getBuffer().toString();
+    		// Newlines become line breaks so that the stack trace keeps its lines
+    		// when shown in a browser.
+    		errorString = errorString.replaceAll("\n", "\n<br>");
+    		server.setResponseString("ERROR " + errorString);
+    		server.setStatusCode(500); // Error code
+    		try {
+    			server.sendResponse();
+    			log.fine("Error response was returned to http client.");
+    		} catch (IOException e1) {
+    			log.log(Level.WARNING, "Got an error while trying to send the response. The remote connection was probably closed.", e1);
+    		}
+    	}
+    }
+
+    private static void closeQuietly(Socket socket) {
+    	try {
+    		socket.close();
+    	} catch (IOException e) {
+    		log.log(Level.FINE, "Error closing client socket", e);
+    	}
+    }
+
+    /**
+     * Shut down this listener by closing its server socket. Requests already being handled
+     * are allowed to finish; no new ones are started.
      */
     public void shutdown() {
     	try {
@@ -129,6 +201,8 @@
         catch (IOException e) {
         	log.log(Level.WARNING, "Error during shutdown", e);
         }
+        // Workers finish the requests they already have but accept no new ones.
+        workers.shutdown();
     }
 
     public void didFinish() {
